The MainActivity tests pin only a few grid cells. The first-screen test looks at cells 0, 1 and 5. The paging test counts children but never looks at what page two put in them. Only the first photo is ever tapped. A cell that shows the wrong image, breaks the "cell N" numbering, or opens the wrong full-size picture would pass unnoticed. The suite should check the shape of every cell on the first screen and after paging. It should also check that every photo on the first screen opens the viewer on its own full-size image.

Today the first-screen test reads the list from AppStart.screen and checks only five entries. Entry 0 is the guide line. Entries 8 and 9 are cells 0 and 1, entry 13 is cell 5, and entry 18 is the banner line. From those positions, entries 8 to 17 are the ten cells of the first page: cell 0 sits at 8 and cell 5 at 13. The paging test's comment also says the grid starts with 10 cells. The other seven cells are never looked at. If cell 3 rendered an empty url, or the numbering skipped from cell 6 to cell 8, every assertion would still pass.

The paging test has the same blind spot. After the first scroll it checks that the grid has 12 children, and after the second that no 13th arrives. Nothing says what those two extra cells hold. A page-two response that bound an empty holder or a broken image would satisfy the child count.

The tapping test covers the first photo cell deeply: the intent url, the 736 pixel width of the download, and the counter. But it only proves that cell 1's "image/474x/p02" maps to "image/orig/p02". A click handler that captured the wrong position would pass as long as the first photo happened to be right.

I want one way to read the cells out of the screen and reuse it in three places. A small private helper will walk the screen lines and collect those that start with "cell " plus the next expected number plus a space. It keeps the rest of each such line. Numbering from the running size of the result means a gap or a reordering stops the collection early. The trailing space keeps "cell 1 " from matching "cell 10 ...". In the first-screen test I then assert exactly 10 cells. I also assert that screen line 8 + i equals "cell i " followed by the collected text, so the positions the existing checks rely on are confirmed for the whole block, not just for 8, 9 and 13.

The second helper states what a cell may be. It is either the exact ad text the test already expects, "ad Test ad NATIVE_PLACEMENT_ID", or the server url followed by "image/474x/" and a non-empty id. It has to be an instance method because it needs server.url(). Its assertion message names the cell number and text, so a failure points at the cell. I considered also pinning which positions are ads. The existing lines only establish ads at 0 and 5, and I do not want to assert a layout for cells 2 to 9 that nothing here shows. So the rule stays "ad or low image".

In the paging test the activity is currently inlined into the grid lookup. I keep it in a local so I can call AppStart.screen on it after the loop. At that point the test has already asserted 12 children, and the screen helper probably reads the grid's children the way it does on the first screen. So I expect 12 cells, and each must pass the same ad-or-image rule. The empty-adapter check for the native ad container stays exactly as it is, after the new lines.

The main new case is a test that taps every photo on the first screen. It launches, reads the cells, and for each cell that starts with the low-image prefix it does four things. It clicks the iv_photo view of grid child i, takes the next started activity, and checks that the intent targets ImageViewActivity. It then checks that the "url" extra is the server url plus "image/orig/" plus the same id the cell shows. Ad cells are skipped. The existing comment says "Child 1 is the first photo cell, since cell 0 is an ad," which shows child index and cell number line up on the first screen, so getChildAt(i) is the right view for cell i.

The counter needs care. The existing test shows two things. From a cleared count, one tap starts the viewer and moves the count to 1. From 100, a tap leaves it at 0, probably because the ad takes over. Several taps in a row would push the count up towards a threshold I cannot see. So before each tap I set the count to 0 with PreferenceManager.SetCount, the same call the existing test uses. That puts every tap in the state of the first tap above, and after each I can assert that GetCount is 1. This also sharpens the counter check, since it now holds for every photo and not just one.

Two examples show the mapping. Under the present lines, cell 1 "…image/474x/p02" is checked to open "…image/orig/p02", and nothing is said about the other photos. Under the new lines the same cell gives the same expectation. Any other photo cell, say one reading "<url>image/474x/X", must open "<url>image/orig/X" and move the count from 0 to 1. Cell 0, reading "ad Test ad NATIVE_PLACEMENT_ID", is skipped by the prefix test and started nothing.

After the loop I check two more things. At least one photo was tapped, so the test cannot pass vacuously if every cell were an ad. And getNextStartedActivity is null, which confirms each tap started exactly one activity and nothing extra was queued. That needs assertNull, and the cell helper needs ArrayList, so both imports join the existing ones in sorted order.

I considered parsing the id with a pattern. A plain prefix check and substring is enough, because the rule already guarantees every photo cell starts with the low-image prefix. One thing still has to be checked: that the intent from a photo click is explicit, so getComponent is not null. The existing test builds ImageViewActivity straight from that intent, which makes this probable.

No existing assertion is dropped or loosened. The four entry checks, the 12-child counts, the 736 pixel width, the count of 2 and both resets to 0 all stay. The file's header comment lists what the checks cover, so I extend it to mention the cell-shape check and the per-photo opening check. That keeps it true.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity against a PinterestServer through AppStart's launch, wait and screen
- * helpers. The checks cover the first screen's text, paging by scroll, opening a photo along with
- * the ad counter, and the handling of a bad base url and of a stopped server.
+ * helpers. The checks cover the first screen's text and the shape of every grid cell, paging by
+ * scroll, opening a photo along with the ad counter, opening each photo of the first screen at its
+ * own full-size url, and the handling of a bad base url and of a stopped server.
  */
 package dornetra.punjabivideo.whatsappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -58,11 +61,20 @@
         assertEquals(List.of("cell 0 ad Test ad NATIVE_PLACEMENT_ID", "cell 1 " + server.url() + "image/474x/p02"), screen.subList(8, 10));
         assertEquals("cell 5 ad Test ad NATIVE_PLACEMENT_ID", screen.get(13));
         assertEquals("page Sponsored: Test banner for app 200000001", screen.get(18));
+        // Lines 8 to 17 are the ten cells of the first page, numbered 0 to 9 in order, and each of
+        // them is an ad or a photo.
+        List<String> cells = cells(screen);
+        assertEquals(10, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("cell " + i + " " + cells.get(i), screen.get(8 + i));
+        }
+        assertAdsOrLowImages(cells);
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilTheLast() throws Exception {
-        RecyclerView grid = (RecyclerView) AppStart.launch(server).findViewById(R.id.photos);
+        MainActivity activity = AppStart.launch(server);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photos);
         // First pass: the scroll past the end loads page two, which grows the grid from 10 to 12
         // cells. Second pass: no further page is appended, so the wait for a 13th cell runs its
         // full 5 s and the count stays 12.
@@ -71,6 +83,11 @@
             AppStart.await(5_000, () -> grid.getChildCount() >= count && AppStart.photosShown(grid));
             assertEquals(12, grid.getChildCount());
         }
+        // The screen then lists all twelve cells of both pages, and the two appended by page two
+        // are ads or photos just as the first ten are.
+        List<String> cells = cells(AppStart.screen(activity));
+        assertEquals(12, cells.size());
+        assertAdsOrLowImages(cells);
         // An empty adapter checks that an ad holder bound at positions 0 and then 5 keeps one
         // child in native_ad_container, so rebinding replaces the ad view and does not add a
         // second one.
@@ -111,6 +128,32 @@
     }
 
     @Test
+    public void everyPhotoOnTheFirstScreenOpensItsOwnOriginal() throws Exception {
+        MainActivity activity = AppStart.launch(server);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.photos);
+        List<String> cells = cells(AppStart.screen(activity));
+        String low = server.url() + "image/474x/";
+        int photos = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (!cells.get(i).startsWith(low)) {
+                continue;
+            }
+            // Child i is cell i. A count of 0 before each tap puts it in the state of the first tap
+            // above, which starts the viewer and moves the count to 1.
+            PreferenceManager.SetCount(0);
+            grid.getChildAt(i).findViewById(R.id.iv_photo).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(server.url() + "image/orig/" + cells.get(i).substring(low.length()), intent.getStringExtra("url"));
+            assertEquals(1, PreferenceManager.GetCount());
+            photos++;
+        }
+        // Cell 1 at least is a photo, and the taps started nothing beyond one viewer each.
+        assertTrue(photos >= 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aBadBaseUrlIsRefusedAndAnUnreachableServerShowsAToast() throws Exception {
         // A base url without a trailing slash makes activity creation fail Retrofit's baseUrl
         // check.
@@ -125,4 +168,32 @@
         AppStart.await(10_000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
     }
+
+    /**
+     * Returns the text of each grid cell on the screen, without its "cell N " prefix, for the
+     * cells numbered from 0 up without a gap.
+     */
+    private static List<String> cells(List<String> screen) {
+        List<String> cells = new ArrayList<>();
+        for (String line : screen) {
+            String prefix = "cell " + cells.size() + " ";
+            if (line.startsWith(prefix)) {
+                cells.add(line.substring(prefix.length()));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that every cell is either the test native ad or a photo shown through the server's
+     * low 474x image.
+     */
+    private void assertAdsOrLowImages(List<String> cells) {
+        String low = server.url() + "image/474x/";
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            assertTrue("cell " + i + " " + cell, cell.equals("ad Test ad NATIVE_PLACEMENT_ID")
+                    || cell.startsWith(low) && cell.length() > low.length());
+        }
+    }
 }
